The avatar change dialogs, the change/default list and the default-avatar confirmation, are tracked once for the whole app. If their page is destroyed while one is open, its window leaks and the destroyed activity stays referenced. If the flow starts again before the first list has closed, choosing from one list can close the other, and a later choice can crash. Make each run of the flow own its dialogs, and close whatever is still open when the page is destroyed. What each choice does, the offline handling and the existing callers should stay as they are.

I start from the two static fields, `mHeaderListDialog` and `mDefaultAvatarDialog`. They exist so the anonymous listeners can dismiss the dialog they belong to, and each is set back to null by a dismiss listener. The comment above them says this drops the reference to the dialog and its activity once it closes. That holds only when the dialog really is dismissed and only when a single flow is running. I see nothing here that guarantees either.

The first gap is destruction of the activity. When Android destroys an activity that still has a dialog on screen, it removes the dialog's window and logs a leaked window, but it does not call `dismiss` on the dialog. The dismiss listener therefore never fires, the static field keeps its value, and through it the dialog and the dead activity stay reachable. They remain so until a later call happens to overwrite the field, which may never come.

The second gap is that the field is shared by every call. `chageHeader` is reached from both the image page and the personal detail page, and nothing in the branch that builds the list checks whether one is already open. A second call simply assigns over the first. The item listener then reads the field at click time, not at creation time, so it acts on whichever dialog was stored last.

Two calls in a row on one activity show it. The first stores list A, the second stores list B on top. The user picks position 0 in B: the field holds B, B is dismissed, the picker opens with request code 123, and B's dismiss listener sets the field to null. Back on the page, A is still there. Any item tapped in A now runs `mHeaderListDialog.dismiss()` on null and throws a `NullPointerException`. With one holder per call, B's listener closes B and A's listener closes A, so the tap in A carries out its choice normally.

There is a subtler form of the same fault. Android delivers the dismiss listener through a message, so it runs a little after `dismiss` returns. If a new list is stored in between, the old listener clears the field that now points to the new dialog, and the next tap fails in the same way. Checking the field for null before dismissing would hide the exception but leave the wrong dialog open, so I do not want that as the answer.

The fix I settle on is a small private class, `AvatarDialogs`, created inside `chageHeader` for each run that shows the list. It holds the list and the confirmation for that run, together with their activity. The item listener captures it as a final local and passes it on to `showDefaultAvatarDialog`, whose confirm listener uses the same instance. Since the method is private, its extra parameter concerns no caller, and `chageHeader` keeps its signature.

Plain final locals would be the obvious smaller step, but a local cannot be read inside the anonymous listener that is an argument to its own constructor. More importantly, locals solve only the sharing and do nothing for destruction. Something has to know both what is open and when the activity goes away, and that is a reasonable job for one object.

For the destruction signal I choose `Application.ActivityLifecycleCallbacks`, registered through the activity's own application. The alternative is a public close method that each page calls from `onDestroy`. That puts the burden on every page and fails silently in the one that forgets. The platform dispatches `onActivityDestroyed` from the activity's `onDestroy`, before it sweeps up leftover windows, so dismissing there is early enough to avoid the leak.

The registration itself holds a strong reference from the application to the holder, and so to the activity. It must not outlive the dialogs, or I would swap one leak for another. I register only after `show` has returned, so a `show` that throws leaves nothing behind, and I unregister as soon as neither dialog is open. On destruction both are closed first, which makes the same idle check succeed immediately.

The handover from list to confirmation needs care. `closeList` clears its field and dismisses, then the confirmation is shown, and only afterwards does the list's dismiss listener arrive. At that moment the confirmation is still held, so the idle check does nothing and watching continues. Should a dialog class deliver the event synchronously instead, watching stops and `showConfirm` starts it again. The `mWatching` flag makes both orders safe and prevents a double registration.

The same values on the destruction path: the user opens the list, picks position 1 and leaves the confirmation open while the activity is recreated. Today `mDefaultAvatarDialog` still points at the old dialog afterwards. With the holder, `onActivityDestroyed` receives the same activity it was built with, finds no list, dismisses the confirmation and unregisters. A destroy event for any other activity, such as the picker, fails the identity comparison and is ignored.

What the user gets from each choice is unchanged. Position 0 still records the click event and opens the picker, any other position leads to the confirmation, and the offline check still returns before the dialog closes so the user can retry. On confirm, `setDefaultAvatar` still runs first and the dialog closes after it. I do not reopen a dialog on the recreated page, since it does not come back today either. Two lists can still be stacked by two calls; they just no longer interfere.

Two comments need attention. The summary at the top says the dialogs live in static fields, which stops being true, so it has to describe the holder instead. The comment on the fields goes away with them. `mUsedAvatar` sits beside them but is a separate matter about a stored preference, so I leave it alone. The new imports are `Application` and `Bundle`, the latter only because two of the lifecycle methods take one.

A test should pin down three things, probably with an instrumented or Robolectric activity. Calling `chageHeader` twice and choosing in the top list and then in the lower one must close each in turn without an exception. Destroying the activity with either dialog open must dismiss it and leave no lifecycle callback registered. Finally, going from the list to the confirmation, letting pending messages run and then destroying the activity must still close the confirmation, because that is where a careless unregister would go wrong.

@@ -4,12 +4,15 @@
  * to the default. The default path goes through a confirmation dialog to setDefaultAvatar, which
  * deletes the server avatar. handleAvatar uploads an image from a given path. Both network paths
  * wrap the call in SetAvatarCallback showDialog and hideDialog, then post EventHeadChange on
- * success. The two dialogs live in static fields that their dismiss listeners reset to null.
+ * success. AvatarDialogs holds the two dialogs of one chageHeader call and closes whatever is
+ * still open when their activity is destroyed.
  */
 package com.belrebex.core.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -38,12 +41,6 @@
 
 public class HeaderHelper {
 
-    /**
-     * Static so the anonymous item listener can dismiss it. The dismiss listener clears it,
-     * dropping the reference to the dialog and its activity once it closes.
-     */
-    private static ListDialog mHeaderListDialog;
-    private static CommonDialog mDefaultAvatarDialog;
     private static boolean mUsedAvatar;
 
     public  void HeaderImageClick() {
@@ -72,10 +69,12 @@
                     activity.getString(R.string.list_dialog_changeavatar),
                     activity.getString(R.string.list_dialog_defaultavatar)
             };
-            mHeaderListDialog = new ListDialog(activity, activity.getString(R.string.list_dialog_title), items, new AdapterView.OnItemClickListener() {
+            // Created per call, so the listeners below only ever reach the dialogs of this call.
+            final AvatarDialogs dialogs = new AvatarDialogs(activity);
+            ListDialog listDialog = new ListDialog(activity, activity.getString(R.string.list_dialog_title), items, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    mHeaderListDialog.dismiss();
+                    dialogs.closeList();
 
                     // Positions follow the items array: 0 is the change entry, and any other
                     // position is the default-avatar entry.
@@ -83,22 +82,25 @@
                         DataClick.onEvent(EventConstant.userselfpic_click);
                         MultiPictureSelectorActivity.startSingleActivity(activity,123);
                     }else{
-                        showDefaultAvatarDialog(activity,callback);
+                        showDefaultAvatarDialog(activity,callback,dialogs);
                     }
                 }
             });
-            mHeaderListDialog.setOnDismissListener(dialog -> mHeaderListDialog = null);
-            mHeaderListDialog.show();
-        }
-    }
-
-    private static void showDefaultAvatarDialog(final Activity activity,final SetAvatarCallback callback){
+            dialogs.showList(listDialog);
+        }
+    }
+
+    /**
+     * Asks for confirmation before reverting to the default avatar. The dialog is handed to the
+     * same AvatarDialogs that held the list, so it is closed along with the activity too.
+     */
+    private static void showDefaultAvatarDialog(final Activity activity,final SetAvatarCallback callback,final AvatarDialogs dialogs){
         // Inflated without a parent, then previewed with the avatar built from the account name
         // before the user confirms.
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_default_avatar,null);
         AvatarImageView imageView =  view.findViewById(R.id.default_avatar_pic);
         imageView.setAvatar(AccountManager.getInstance().getName(),null);
-        mDefaultAvatarDialog = new CommonDialog(activity, new CommonDialog.onConfirmListener(){
+        CommonDialog confirmDialog = new CommonDialog(activity, new CommonDialog.onConfirmListener(){
 
             @Override
             public void onConfirm() {
@@ -109,12 +111,11 @@
                     return;
                 }
                 setDefaultAvatar(activity,callback);
-                mDefaultAvatarDialog.dismiss();
+                dialogs.closeConfirm();
             }
         });
-        mDefaultAvatarDialog.setOnDismissListener(dialog -> mDefaultAvatarDialog = null);
-        mDefaultAvatarDialog.setView(view);
-        mDefaultAvatarDialog.show();
+        confirmDialog.setView(view);
+        dialogs.showConfirm(confirmDialog);
     }
 
 
@@ -210,4 +211,110 @@
         void onSetDefaultAvatar();
     }
 
+    /**
+     * The dialogs opened by one chageHeader call. Each call has its own instance, so two calls
+     * never close or clear each other's dialogs. While a dialog is open the instance listens to
+     * the activity lifecycle, because a dialog gets no dismiss event when its activity is
+     * destroyed under it and has to be closed here.
+     */
+    private static class AvatarDialogs implements Application.ActivityLifecycleCallbacks {
+        private final Activity mActivity;
+        private ListDialog mListDialog;
+        private CommonDialog mConfirmDialog;
+        private boolean mWatching;
+
+        AvatarDialogs(Activity activity) {
+            mActivity = activity;
+        }
+
+        void showList(ListDialog dialog) {
+            mListDialog = dialog;
+            dialog.setOnDismissListener(dismissed -> {
+                mListDialog = null;
+                stopWatchingIfIdle();
+            });
+            dialog.show();
+            startWatching();
+        }
+
+        void showConfirm(CommonDialog dialog) {
+            mConfirmDialog = dialog;
+            dialog.setOnDismissListener(dismissed -> {
+                mConfirmDialog = null;
+                stopWatchingIfIdle();
+            });
+            dialog.show();
+            startWatching();
+        }
+
+        void closeList() {
+            if (mListDialog != null) {
+                ListDialog dialog = mListDialog;
+                mListDialog = null;
+                dialog.dismiss();
+            }
+        }
+
+        void closeConfirm() {
+            if (mConfirmDialog != null) {
+                CommonDialog dialog = mConfirmDialog;
+                mConfirmDialog = null;
+                dialog.dismiss();
+            }
+        }
+
+        private void startWatching() {
+            if (!mWatching) {
+                mWatching = true;
+                mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        /**
+         * The list's dismiss event may arrive after the confirmation is already showing, so
+         * watching only ends once neither dialog is open.
+         */
+        private void stopWatchingIfIdle() {
+            if (mWatching && mListDialog == null && mConfirmDialog == null) {
+                mWatching = false;
+                mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Events arrive for every activity of the application.
+            if (activity != mActivity) {
+                return;
+            }
+            closeList();
+            closeConfirm();
+            stopWatchingIfIdle();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
